When a Styles value comes back from a Parcel wrongly, nothing says where or why. The creator treats any non-zero presence flag as "present" without comment. If Fonts or Colors fails while reading its body, the exception does not say which part failed or at which parcel position. The write side leaves no trace of what it wrote either. I want parcel round-trips of Styles to be diagnosable from logcat:

- a warning when a presence flag is neither 0 nor 1,
- an error naming the failing part and position before the original exception propagates,
- optional verbose summaries of what was written and read.

The parcel format and current behaviour must stay the same.

The parcel layout of this class is simple: a presence flag for fonts, then the fonts body if present, then a presence flag for colors, then the colors body if present. `writeToParcel` writes 0 or 1 for each flag. `StylesCreator.createFromParcel` reads them back in the same order, treating `readInt() == 0` as absent for fonts and `readInt() != 0` as present for colors. The contract is correct. The weakness is that when it breaks, the code gives no clue where it broke.

The creator reads a flag, but it never checks the value against what the writer can produce. The writer only ever emits 0 or 1. A flag of 7, or some large number, can only mean the reads are out of step: an earlier field in the enclosing parcel consumed too much or too little, or the bytes are not a Styles at all. Today such a value silently counts as "present" and `Fonts.CREATOR` is asked to parse whatever follows. Any failure then surfaces deep inside Fonts or Colors code, with no mention of Styles or of the offending flag.

The second gap is around the body reads. If `Fonts.CREATOR.createFromParcel` or `Colors.CREATOR.createFromParcel` throws, the stack trace shows the creator frame. It does not show the parcel position where the Styles began or where the failing body began. Those two numbers are exactly what is needed to line a corrupt parcel up against the writer. I want them logged at the point of failure, and then the very same exception rethrown. Callers must see no difference in exception type or message, so wrapping it in a new exception is out. Swallowing it and returning a partial Styles would also be wrong, because it would hide corruption and change behaviour.

For the flag check, I keep the existing interpretation: anything non-zero is treated as present. A small private static helper in `StylesCreator`, `checkPresenceFlag`, takes the part name, the flag value and the position the flag was read from. It logs a warning only when the flag is neither 0 nor 1. I considered throwing on a bad flag. That would change what callers get today, and some parcel that works by accident could start failing. A warning is the right strength for diagnostics.

To make that helper useful, the creator has to hold the flag values in locals instead of testing `parcel.readInt()` inline. It also has to capture `parcel.dataPosition()` before each flag read. Fonts sits at the start position. The colors flag sits wherever the parcel is after the fonts branch, so I read the position again just before it. The conditions themselves stay the same: `fontsFlag == 0` means absent, and `colorsFlag != 0` means present. The existing comment about a zero flag meaning no body follows remains true and stays where it is.

Each body read is wrapped in a try/catch for `RuntimeException` that logs with `Log.e` and then `throw e;`. Parcel reads and Parcelable creators throw only unchecked exceptions, so catching `RuntimeException` covers the realistic failures without touching checked-exception signatures. On the fonts side, the local `fonts` is still definitely assigned afterwards, because the catch path always throws. The error message names the part and the body's start position, plus the Styles start position for context.

On the success path I add a verbose summary. It gives the start and end positions and states which parts were present, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation does not run in normal use and release logcat is not flooded by every parcel of an app configuration. The same kind of summary goes at the end of `writeToParcel`. That method now records `out.dataPosition()` before writing the fonts flag, so the written range can be compared with the range read back. If the writer reports positions 100 to 108 and the reader reports 100 to 112 for the same object, the mismatch is immediately visible.

Both summaries describe the parts in the same words, so I put that into one private static `describeParts` method on the outer class. It only says "present" or "absent" for each part and deliberately does not print the Fonts or Colors objects. Their `toString` could be long, and it is not needed to diagnose alignment. The nested creator is a static nested class, so it can call the outer class's private static members. The same holds for the new `TAG` constant, which is the plain string "Styles". That keeps the tag stable and easy to filter on.

The logging itself comes from `android.util.Log`, which sits in the same platform SDK the file already depends on for `Parcel` and `Parcelable`, so the only new import is that one class. I did not pull in a logging facade. Nothing else in this class uses one, and the parcel code only ever runs on Android anyway.

Take a parcel that holds flags 0 and 0 starting at position 100. Today the creator reads two ints and returns a Styles with both parts null, leaving the parcel at 108. With the change it returns the same value and leaves the parcel in the same place. Neither flag triggers a warning. If verbose logging is on, it logs "Read Styles from parcel positions 100 to 108 (fonts absent, colors absent)".

Now take a misaligned parcel whose first int at position 100 is 7. Today the creator quietly hands the following bytes to `Fonts.CREATOR`. With the change it first logs "Unexpected fonts presence flag 7 at parcel position 100; expected 0 or 1, treating it as present", and then does the same thing as before. If Fonts then throws, an error line names the fonts body starting at 104 within a Styles that started at 100, and the original exception propagates unchanged.

There is one edge case worth keeping in mind. Reading past the end of an Android parcel generally returns 0 rather than throwing, so a truncated parcel tends to look like "absent" rather than a bad flag. The warning will not catch that case, but the verbose range summaries will show a read range shorter than the written one.

Nothing that other code relies on changes. `getFonts`, `getColors`, the constructors, `copy`, equality and hashing are untouched. `AppConfigModel.getStyles()` and the radio button code that reads `styles.getFonts()` keep getting the same objects. The parcel byte layout is identical, so saved or in-flight parcels remain compatible.

A test should be an instrumentation or Robolectric test, because it needs real parcels. It should round-trip all four combinations of present and absent parts and assert equality and the final `dataPosition`. It should also build a parcel by hand with a flag of 2 followed by a valid Fonts body and check that it is still read as present. Finally, a parcel whose fonts body is garbage should raise the same exception type as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torrevex.pos_config.child_model.fonts.Fonts;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,8 @@
 
     @NotNull
     public static final Parcelable.Creator<Styles> CREATOR = new StylesCreator();
+
+    private static final String TAG = "Styles";
 
     @SerializedName("colors")
     @Nullable
@@ -40,16 +43,49 @@
             Fonts fonts;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Colors colors2 = null;
+            int start = parcel.dataPosition();
             // A zero flag means no body follows, so the next read is already the colors flag.
-            if (parcel.readInt() == 0) {
+            int fontsFlag = parcel.readInt();
+            checkPresenceFlag("fonts", fontsFlag, start);
+            if (fontsFlag == 0) {
                 fonts = null;
             } else {
-                fonts = Fonts.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() != 0) {
-                colors2 = Colors.CREATOR.createFromParcel(parcel);
+                int fontsStart = parcel.dataPosition();
+                try {
+                    fonts = Fonts.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read fonts body at parcel position " + fontsStart
+                            + " (Styles started at " + start + ")", e);
+                    throw e;
+                }
+            }
+            int colorsFlagPosition = parcel.dataPosition();
+            int colorsFlag = parcel.readInt();
+            checkPresenceFlag("colors", colorsFlag, colorsFlagPosition);
+            if (colorsFlag != 0) {
+                int colorsStart = parcel.dataPosition();
+                try {
+                    colors2 = Colors.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read colors body at parcel position " + colorsStart
+                            + " (Styles started at " + start + ")", e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read Styles from parcel positions " + start + " to " + parcel.dataPosition()
+                        + " (" + describeParts(fonts, colors2) + ")");
             }
             return new Styles(fonts, colors2);
+        }
+
+        // Only 0 and 1 are ever written, so any other value means the reads are misaligned. A
+        // non-zero value is still treated as present, as before; this only reports it.
+        private static void checkPresenceFlag(String part, int flag, int position) {
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected " + part + " presence flag " + flag + " at parcel position "
+                        + position + "; expected 0 or 1, treating it as present");
+            }
         }
 
         @Override
@@ -106,6 +142,12 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    // Summary for the parcel diagnostics; it names only which parts exist, not their contents.
+    private static String describeParts(@Nullable Fonts fonts, @Nullable Colors colors) {
+        return "fonts " + (fonts == null ? "absent" : "present")
+                + ", colors " + (colors == null ? "absent" : "present");
     }
 
     @Nullable
@@ -150,6 +192,7 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         Fonts fonts = this.fonts;
         // The flag must come before the body so the creator knows whether to call Fonts.CREATOR;
         // without it, every later read would shift.
@@ -166,5 +209,9 @@
             out.writeInt(1);
             colors2.writeToParcel(out, i);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Styles to parcel positions " + start + " to " + out.dataPosition()
+                    + " (" + describeParts(this.fonts, this.colors) + ")");
+        }
     }
 }
